Long jobs such as scanning for duplicate videos can only show a spinning "Please Wait..." dialog. The user never sees how far the scan has got. The dialog can be dismissed with the back button, but nothing tells the running task, so it keeps working after the user has given up.

The base screen should offer a progress dialog that:
- counts up to a known total, with a caller-chosen message;
- can be moved forward or re-worded safely from a background thread;
- lets that work find out whether the user cancelled it or left the screen, so it can stop early.

Today the base activity's progress support is one method, `loadingProgressIndicator`. It first calls `progressComplete` to dismiss any dialog still showing. It then creates a new dialog with `ProgressDialog.show(this, null, "Please Wait...")`, makes it cancelable but not cancelable by touching outside, and calls `show()` again. The class's own ways to close it are `progressComplete` and `dismissDialog`, and `onDestroy` dismisses whatever is left. Each screen therefore gets one spinning dialog with a fixed message, and that is all.

That is a poor fit for what this app does. Finding duplicate videos means going through a list whose length is known before the work starts. A counting bar would tell the user how much is left. The fixed text gives no hint of what is happening either. The class comment says the field is public so subclasses and background tasks can change the message. But `setMessage` on a dialog must run on the UI thread, so a background task that uses the field directly is on its own.

The bigger gap is cancellation. `loadingProgressIndicator` calls `setCancelable(true)`, so the back button closes the dialog. Nothing records that this happened. A scanning task that started the dialog carries on to the end and then calls `progressComplete`, which sees `isShowing()` false and does nothing. The user has cancelled, but the work never learns of it. The same holds when the activity is destroyed: `onDestroy` dismisses the dialog, yet a task still running has no way to ask whether it should stop.

I want a second way to show the dialog, taking a message and a total. When the total is positive, it builds a `ProgressDialog` in `STYLE_HORIZONTAL` with `setMax(max)` and progress at zero. The style has to be chosen before `show()`, which is why it builds the dialog itself rather than going through the static `ProgressDialog.show` factory. When the total is zero or less, there is nothing to fill, so it falls back to the indeterminate spinner with the caller's message. That means a caller who does not know the count up front can still pass a meaningful text.

Next to it go two updaters, one for the bar value and one for the message. Each posts its work through `runOnUiThread`. Inside, each checks `dialog != null && dialog.isShowing()` before touching the dialog, so a late update after completion or cancellation is silently dropped rather than acting on a dismissed window. On the UI thread, `runOnUiThread` runs the work at once, so a caller already there sees its updates applied in order, the same as a direct call.

For cancellation I add a private `volatile boolean progressCancelled`. It is volatile because the UI thread writes it and a worker thread reads it. A small private helper clears it and installs a `DialogInterface.OnCancelListener` that sets it. Both the old `loadingProgressIndicator` and the new counting variant call this helper before `show()`. A public getter lets tasks poll the flag between items. `onDestroy` also sets the flag to true before dismissing, because a task that outlives its screen should stop just as if the user had backed out.

I considered making `progressComplete` and `dismissDialog` thread-safe in the same way and routing everything through one builder. I decided against it. `loadingProgressIndicator` calls `progressComplete` before it replaces the field, and the old dismiss has to happen right then. Deferring it through a posted runnable from another thread could dismiss the new dialog instead of the old one.

I also keep `loadingProgressIndicator` on `ProgressDialog.show` exactly as it is, so its title, message, cancel settings and double show stay unchanged. The only addition there is the cancel listener, set between `setCanceledOnTouchOutside(false)` and the final `show()`. That placement keeps the existing comment about the double show true. `ProgressDialog.show` installs a null cancel listener internally, and setting ours afterwards simply replaces it.

Completion is not cancellation. `progressComplete` and `dismissDialog` call `dismiss()`, which does not fire the cancel listener, so a task that finishes normally leaves the flag false. The flag is cleared again each time a new dialog is shown. A second scan after a cancelled first one therefore starts clean.

The new counting method also checks `isFinishing()` before building anything. A task that reaches it just as the user leaves would otherwise try to attach a window to an activity that is going away. In that case it returns after `progressComplete`, so no new dialog appears and the field keeps the previous, already dismissed dialog. The updaters' `isShowing()` check then makes further updates harmless.

Here is an example under the new lines. A task calls the counting method with "Scanning videos" and 40, then calls the bar updater with 10 from its background loop. The dialog shows a horizontal bar at 10 of 40 with that message. If the user then presses back, the listener sets the flag, and the getter returns true on the task's next check, so it can stop and skip the rest. Under the present lines, the same screen can only show the spinner with "Please Wait...". Pressing back closes it while the scan keeps going, and nothing reports that.

A second example: the counting method with "Preparing" and 0 gives the spinner style with "Preparing" instead of a bar. A later bar update only calls `setProgress` on that spinner and probably has no visible effect. A message update through the other updater changes the text as expected.

MainActivity overrides `loadingProgressIndicator` with its own method. Unless that override calls up to this one, its dialog probably gets no cancel listener and the flag stays false for it. That is no worse than today, but it still has to be checked if the main screen's task is to honour cancellation. ListVideoActivity only calls `loadingProgressIndicator` and `progressComplete`, and both keep their behaviour. `BaseFragment` and the other screens use only the ad and prompt helpers, which are untouched. The public `dialog` field stays public, because subclasses may still read it. I rewrite the class comment so it describes the counting style, the thread-safe updaters and the cancel flag rather than telling tasks to use the field directly, and I extend the field comment to name the new method.

The one new import is `android.content.DialogInterface`, for the listener. Everything else (`ProgressDialog` styles, `setMax`, `setProgress`, `isFinishing`, `runOnUiThread`) belongs to the platform classes already imported or inherited.

A test should pin down several things:
- A positive total gives a horizontal, non-indeterminate dialog with that max and the given message.
- Zero or a negative total gives an indeterminate dialog.
- Updates from a worker thread reach the dialog.
- Updates after `progressComplete` do nothing.
- Cancelling the dialog makes the getter return true, while `progressComplete` leaves it false.
- Showing a new dialog clears an earlier cancel.
- After `onDestroy` the getter returns true.

@@ -2,14 +2,17 @@
  * Gives each screen that extends it one set of helpers: rate, share, feedback, more-apps and about
  * prompts, banner, native and full-screen ads, launch and exit handling, a short toast and one
  * progress dialog. Each helper forwards to a library object held in a field, passing either this
- * activity or the given context. The dialog field is public so subclasses and their background
- * tasks can change its message.
+ * activity or the given context. The progress dialog can spin or count up to a known total, and
+ * background tasks can move its bar, change its message and learn whether the user cancelled it
+ * through helpers that hand the work to the UI thread. The dialog field stays public so existing
+ * subclasses keep working.
  */
 package com.q4u.duplicatevideoremover.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -26,9 +29,14 @@
     private PromptHander promptHander = new PromptHander();
     /**
      * Holds at most one progress dialog per activity and stays null until loadingProgressIndicator
-     * first runs.
+     * or showProgressIndicator first runs.
      */
     public ProgressDialog dialog = null;
+    /**
+     * Set when the user cancels the current progress dialog or the activity is destroyed, and
+     * cleared each time a new progress dialog is shown. Background tasks read it off the UI thread.
+     */
+    private volatile boolean progressCancelled = false;
 
     public void showRateApp(Context context) {
         promptHander.ratee(context, getResources().getDrawable(R.drawable.app_icon), false);
@@ -100,6 +108,31 @@
         dialog = ProgressDialog.show(this, null, "Please Wait...");
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        watchForCancel(dialog);
+        dialog.show();
+    }
+
+    public void showProgressIndicator(String message, int max) {
+        // A total of zero or less cannot fill a bar, so it falls back to the spinning style with
+        // the given message. The style must be chosen before show(), so the dialog is built here.
+        progressComplete();
+        if (isFinishing()) {
+            return;
+        }
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setMessage(message);
+        if (max > 0) {
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progress.setIndeterminate(false);
+            progress.setMax(max);
+            progress.setProgress(0);
+        } else {
+            progress.setIndeterminate(true);
+        }
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        watchForCancel(progress);
+        dialog = progress;
         dialog.show();
     }
 
@@ -111,15 +144,56 @@
         }
     }
 
+    public void updateProgress(final int value) {
+        // Safe to call from a background task; once the dialog is gone the value is ignored.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.setProgress(value);
+                }
+            }
+        });
+    }
+
+    public void updateProgressMessage(final String message) {
+        // Safe to call from a background task; once the dialog is gone the text is ignored.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.setMessage(message);
+                }
+            }
+        });
+    }
+
+    public boolean isProgressCancelled() {
+        return progressCancelled;
+    }
+
     public void dismissDialog() {
         // Unlike progressComplete, this guards only against null and skips the isShowing check.
         if (dialog != null)
             dialog.dismiss();
     }
 
+    private void watchForCancel(ProgressDialog progress) {
+        // dismiss() does not fire this listener, so finishing normally leaves the flag false.
+        progressCancelled = false;
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                progressCancelled = true;
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Work still running for this screen should stop as if the user had cancelled.
+        progressCancelled = true;
         // Dismissing here keeps a dialog from outliving its activity, which would leak its window.
         if (dialog != null)
             dialog.dismiss();
